The shop page always opens on its first tab whenever its view is built, including when the system rebuilds it after a rotation or after reclaiming the app in the background. Someone reading the third tab ends up on the first one and has to find their place again.

Please make the page come back on the tab that was open, even if the set of open tabs has shifted in the meantime. If that tab is no longer offered, fall back to the first. A freshly opened shop page should still start on the first tab, as today.

The page decides its starting tab in one line of initView: once the tabs are filled in, it calls mSubTabs.get(0).performClick(). The index is a literal zero, so whatever the user was looking at before has no influence. The click goes through selectSubTab, which marks the tab as selected and loads its page when the child has a URL.

That is right for a first visit and wrong for every later one. Android builds a fragment's view again after a configuration change, after the process is reclaimed and restored, and when a fragment returns from the back stack. Each time, initView runs and the literal zero sends the user back to the start. Nothing in the class records the choice: selectSubTab sets the selected flag on the TextView, and that view is thrown away with the rest of the layout.

So the fragment needs to hold the choice itself, outside the views, and carry it through saved instance state. I want two plain fields for it, written in selectSubTab right where the tapped tab becomes selected, because every selection passes through there, the automatic one included. onSaveInstanceState writes them out and onCreate reads them back.

I prefer onCreate to onViewCreated for reading. A restored fragment can be sitting on the back stack without a view, and it may be asked to save again before any view is built. If the restore waited for the view, that second save would write out the empty defaults and lose the tab. Reading in onCreate also means the fields simply survive when the same instance only rebuilds its view, with no bundle involved.

What to remember takes more thought. The position alone is tempting, since mSubTabs is already ordered and indexOf gives it for free. But positions count open children only, and the config may have changed between the save and the restore. A remembered position could then point at a different tab, or past the end of the list, where get would throw.

The name alone is not enough either, because nothing here guarantees that two children have different names, and a user on the second of two equal names would land on the first. I keep both. The position is trusted when the child there still carries the remembered name; otherwise I look for the first child with that name; failing that, the answer is zero. I would rather not use the URL as the key, since an address can plausibly change while the tab stays the same one to the user.

Take open children Gifts, Coins and Cards with the user on Cards. The present line picks index 0 after a rotation and loads Gifts. With the new lines the fields hold position 2 and the name Cards, the child at 2 is still Cards, and index 2 is clicked. The user sees the tab they left.

Now suppose Gifts has been closed in the config by the time the page is restored, leaving Coins and Cards. Position 2 is no longer below the size of 2, so the first check fails without touching the list, and the search by name finds Cards at index 1. If Cards is the one that was closed, the search finds nothing and index 0 opens Gifts, just as the present line does. The chosen index always comes from the list of open children, and each of those adds one entry to mSubTabs, so the lookup stays in range.

A fresh page must not change. PersonFragment creates this fragment with a bare new ShopFragment(), so there is no saved state at that point, the position stays at its "none" value and the first tab opens. What I still have to check is whether PersonFragment builds another ShopFragment during its own restore; if it does, that new instance would start on the first tab regardless of what the old one saved.

One case needs care: a child with an empty URL. Selecting it moves the highlight and leaves the previous page in place, as the comment on selectSubTab says. When such a tab is remembered, the restore highlights it again and loads nothing. The content area then shows whatever the child fragment manager brings back, which is probably the page that was there before, so the result matches what the user left. I keep that rule rather than invent a special one for restoring.

I still go through performClick instead of only setting the highlight and trusting the restored child fragment. A click loads the URL from the current config, so a changed address is picked up, and there remains one path for selecting a tab. The cost is that the page reloads from its tab URL, so scroll position or deeper navigation inside the web page is not kept. That already happens today with the first tab, and holding on to web state is a separate matter. Names can also be null as far as this code knows, so the comparison uses TextUtils.equals, and putString accepts null.

A test should pin the starting tab down from the outside: recreate the host with the third of three tabs selected and expect the third to be selected and its URL loaded. Then repeat with an earlier child closed, with the selected child closed, and with two children sharing a name where the second was open. A last case should build the fragment with no saved state and expect the first tab. Saving twice in a row without a view in between is worth covering too, since that is the reason the restore sits in onCreate.

@@ -27,6 +27,13 @@
 
 public class ShopFragment extends PersonBaseFragment {
 
+    private static final String STATE_TAB_POSITION = "shop_selected_tab_position";
+    private static final String STATE_TAB_NAME = "shop_selected_tab_name";
+    /**
+     * Value of mSelectedPosition while no tab has been opened yet.
+     */
+    private static final int NO_POSITION = -1;
+
     private ImageView mClose;
     private TextView mTitle;
     private LinearLayout mTab;
@@ -38,10 +45,30 @@
      */
     private SwitchConfig.SubListBeanX mShopBean;
     /**
-     * Only the tabs filled in for open children, in config order; used to clear selection on a tab
-     * click.
+     * Only the tabs filled in for open children, in config order; used on a tab click to clear
+     * selection and to find the position of the clicked tab.
      */
     private ArrayList<TextView> mSubTabs;
+    /**
+     * Position of the tab opened last, counted among open children. Kept outside the views so that
+     * it outlives them.
+     */
+    private int mSelectedPosition = NO_POSITION;
+    /**
+     * Name of the tab opened last; finds it again when the config has shifted the positions.
+     */
+    private String mSelectedName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before its view is built
+        // does not lose the tab.
+        if (savedInstanceState != null){
+            mSelectedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_POSITION);
+            mSelectedName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
+    }
 
     @Nullable
     @Override
@@ -84,6 +111,13 @@
             }
         }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mSelectedPosition);
+        outState.putString(STATE_TAB_NAME, mSelectedName);
     }
 
     private void initView() {
@@ -124,8 +158,9 @@
                     });
                     mSubTabs.add(tab);
                 }
-                // Clicking the first tab selects it and loads its page through selectSubTab.
-                mSubTabs.get(0).performClick();
+                // Clicking the tab selects it and loads its page through selectSubTab. It is the
+                // tab opened last if that is still there, otherwise the first one.
+                mSubTabs.get(findTabToOpen(subListIsOpen)).performClick();
 
             }else {
                 // With no open children, the entry's own URL fills the content area without any
@@ -145,7 +180,30 @@
     }
 
     /**
-     * Clears selection on every tab and selects the tapped one. It then replaces the content area
+     * Returns the index of the tab to open when the page is built. The remembered position counts
+     * only if the child there still has the remembered name. Otherwise the first child with that
+     * name is taken, and the first tab if there is none.
+     */
+    private int findTabToOpen(List<SwitchConfig.SubListBeanX.SubListBean> openTabs) {
+        if (mSelectedPosition == NO_POSITION){
+            return 0;
+        }
+        // Checked before the search by name, because two tabs may share a name.
+        if (mSelectedPosition < openTabs.size()
+                && TextUtils.equals(mSelectedName, openTabs.get(mSelectedPosition).getName())){
+            return mSelectedPosition;
+        }
+        for (int i = 0;i<openTabs.size();i++){
+            if (TextUtils.equals(mSelectedName, openTabs.get(i).getName())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears selection on every tab, selects the tapped one and remembers it for the next time the
+     * page is built. It then replaces the content area
      * with a new WebviewFragment, passing the URL under the "url" argument. If the child's URL is
      * empty, the selection moves but the previous page stays.
      */
@@ -155,6 +213,8 @@
                 view.setSelected(false);
             }
             tab.setSelected(true);
+            mSelectedPosition = mSubTabs.indexOf(tab);
+            mSelectedName = bean.getName();
 
             if (!TextUtils.isEmpty(bean.getUrl())){
                 FragmentTransaction fragmentTransaction =
